Both places where a report can be tapped on the patrol detail screen repeat the rule that the record must be loaded before a report opens, and each launches the report itself. Keep that rule in one spot so they cannot drift apart; what users see must not change.

Two click handlers on tvReportCode end in the same act. The one in the list row tests the id, then mPatrolHistory and its getDetails() for null, and either toasts or reads the dot name and calls PatrolReportDetailActivity.startActivity. The summary one makes the same two null tests in negated form and the same call with the same dot name. If the condition for opening a report, or what is passed along, ever changes, someone has to find and alter both, and the opposite polarity makes the match easy to miss.

What really differs is the response to a refusal: the row shows the no-permission toast, the summary stays silent, as its comment says. So I want a private openReport that owns the record check and the launch and returns whether it launched. Putting the toast inside it would make the summary start speaking, which is a change nobody asked for. A boolean result lets the row toast on false and the summary ignore it.

The id checks stay with the handlers, because they are not the same test. The row treats an empty id as missing, while the summary compares against the "--" placeholder. Folding both into the shared method would blur that, and dropping the placeholder test would alter what happens for an id that is literally "--". With the row's isEmpty check still first in the or-expression, openReport is never reached for an empty id.

Take id "R7" tapped while mPatrolHistory is null: today the row toasts and the summary does nothing; afterwards openReport returns false and the outcomes are the same. With details loaded and dot name "Gate", both handlers start the report screen with "R7" and "Gate", before and after. A test should pin down those two cases for each handler, plus an empty row id giving the toast and a "--" summary giving nothing even when the record is present.

@@ -145,13 +145,9 @@
                 tvReportCode.setOnClickListener(v -> {
                     // An empty id in a row shows a no-permission toast rather than opening a
                     // report.
-                    if (TextUtils.isEmpty(reportId) || mPatrolHistory == null || mPatrolHistory.getDetails() == null) {
+                    if (TextUtils.isEmpty(reportId) || !openReport(reportId)) {
                         ToastUtil.toast(PatrolDetailActivity.this, "对不起，您暂无报事访问权限");
-                    } else {
-                        String dotName = mPatrolHistory.getDetails().getDotName();
-                        PatrolReportDetailActivity.startActivity(PatrolDetailActivity.this, reportId, dotName);
                     }
-
                 });
             }
         };
@@ -252,10 +248,22 @@
         tvReportCode.setOnClickListener(v -> {
             // "--" stands for a missing id, so those taps do nothing, and a tap before the record
             // has loaded is also ignored.
-            if (!"--".equals(finalReportId) && mPatrolHistory != null && mPatrolHistory.getDetails() != null) {
-                PatrolReportDetailActivity.startActivity(this, finalReportId, mPatrolHistory.getDetails().getDotName());
+            if (!"--".equals(finalReportId)) {
+                openReport(finalReportId);
             }
         });
+    }
+
+    /**
+     * Opens the report under the loaded record's dot name. Returns false and opens nothing while
+     * the record or its details are missing; the caller decides whether to tell the user.
+     */
+    private boolean openReport(String reportId) {
+        if (mPatrolHistory == null || mPatrolHistory.getDetails() == null) {
+            return false;
+        }
+        PatrolReportDetailActivity.startActivity(this, reportId, mPatrolHistory.getDetails().getDotName());
+        return true;
     }
 
     @Override
